If the customer list never arrives, the Select Party screen gets stuck. This happens when the listcompany request fails, the server answers with an error, or the reply cannot be parsed. Tapping the party field then opens an empty sheet. Done only says "Select Atleast One", and nothing loads the list again short of leaving and reopening the screen. A reply that breaks partway through the list is worse: it leaves a partial customer list that looks complete.

A tap on an empty party field should fetch the customers again and open the picker once they arrive. A successful load with no customers should say so plainly. A broken reply should never leave a half-filled list.

Today `LoadCustomersFromServer` runs once, from `onCreate`. The party field's click listener calls `showPartyDialog` unconditionally, and that method builds a `PartyAdapter` over a copy of `customers`. Nothing else ever calls the loader.

If the request fails, the error listener only dismisses the progress dialog and shows a toast. If the server sends anything other than "false" in `error`, the code shows the message and leaves `customers` unchanged. On the first load, unchanged means empty.

From then on every tap opens a sheet over an empty list. The Done button finds nothing selected and keeps showing "Select Atleast One". Next cannot pass its first check because `pName` is only filled from the sheet. The screen is a dead end until the user backs out and comes in again.

The parse path has a quieter problem. The success branch calls `customers.clear()` and then appends entries one by one. If `getJSONArray("cust_det")` or a `getJSONObject(i)` throws partway through, the catch block shows the exception text. By then `customers` already holds whatever was added before the failure.

For example, say `cust_det` has five elements and the third is not an object. The catch fires with two customers in the list. The picker then offers those two as if they were everything. That is a wrong picker, not just an empty one.

The fix centres on the tap. When `customers` has entries, the tap opens the sheet exactly as now. When it is empty, the tap records that the user wants the sheet. If no request is in flight, it starts `LoadCustomersFromServer` again. A request in flight is tracked by a flag set when the loader starts and cleared in both listeners.

The flag stops repeated taps from queuing several listcompany requests. Each of those would also raise the progress dialog again. While a load is running, a tap only marks the wish, and the running request answers it.

When a successful response has been parsed, the pending wish is honoured. With customers present, the sheet opens. With an empty list, the user gets a "No Party Found" toast rather than a blank sheet.

On a server error message, a JSON failure, or a Volley error, the pending wish is dropped. Those paths already show their own toast, and I don't want a second message or a sheet popping up after a failure. The next tap simply tries again.

I considered loading on `onResume` or adding a retry button. Both reach further than needed. A retry button needs layout work, and reloading on resume would refetch on every return from `OrderNowActivity` even after a good load. Retrying from the field the user is already tapping covers exactly the broken case.

For the partial-list problem, I parse into a local list first and only replace `customers` once the whole array has been read. A malformed entry then throws before `customers` is touched. On a first load the list stays empty, so the next tap retries instead of offering two entries. On a later load, the previous good list survives.

Replacing rather than appending still keeps a repeated load from duplicating entries, so that comment is reworded rather than dropped. The field javadoc on `customers` says an early dialog "gets an empty copy". That stops being true and needs rewording. The existing remark that a non-"false" `error` leaves `customers` unchanged stays accurate.

`showPartyDialog` itself does not change. It still builds a fresh sheet and a fresh adapter copy per open, and still skips `show()` when the activity is finishing. The latter matters more now, because the sheet can open from a network callback after the user has already left.

Nothing outside this class is affected. The dashboard still starts the activity with a plain intent, and `LoadCustomersFromServer` keeps its parameters and request format. The preference keys written on selection and on Next are untouched.

Tests should pin down four cases. A failed first load followed by a tap issues a second listcompany request, and the sheet opens once it returns customers. A tap while a request is in flight issues no second request. A successful response with an empty `cust_det` yields the "No Party Found" toast and no sheet. A response whose array breaks at index 2 leaves `customers` empty rather than holding two entries.

@@ -53,10 +53,14 @@
 
     ActivityTakeOrderBinding binding;
     /**
-     * Shared between the loader and the dialog. If the dialog opens before the response arrives,
-     * it gets an empty copy.
+     * Shared between the loader and the dialog. The dialog only opens once the list holds
+     * customers; while it is empty a tap waits for the running load or starts a new one.
      */
     ArrayList<CustomerModel> customers=new ArrayList<>();
+    /** True while a listcompany request is in flight, so taps do not start a second one. */
+    boolean loadingCustomers=false;
+    /** Set when the party field was tapped before any customers were available. */
+    boolean openPartyDialogWhenLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
         binding.pName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPartyDialog();
+                onPartyFieldClicked();
             }
         });
         binding.next.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,7 @@
         // The progress dialog is dismissed in both listeners, so it stays up until Volley answers
         // one way or the other.
         Utils.displayCustomDailog(TakeOrderActivity.this);
+        loadingCustomers=true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "listcompany");
         params.put("id", PreferenceUtil.getData("userid", getApplicationContext()));
@@ -115,14 +120,18 @@
             public void onResponse(JSONObject response) {
                 Log.d("ResponseS", response.toString());
                 Utils.dismissCustomDailog();
+                loadingCustomers=false;
 
                 try {
                     // The server signals success with the string "false" in error. Any other
                     // value, including a missing field, shows the server message instead and
                     // leaves customers unchanged.
                     if (response.optString("error").equals("false")) {
-                        // Clearing first keeps a repeated load from duplicating entries.
-                        customers.clear();
+                        // The entries are read into their own list first, so a malformed entry
+                        // part way through leaves customers untouched instead of half filled.
+                        // Replacing rather than appending keeps a repeated load from duplicating
+                        // entries.
+                        ArrayList<CustomerModel> loaded=new ArrayList<>();
                         JSONArray json = response.getJSONArray("cust_det");
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject mainObject = json.getJSONObject(i);
@@ -132,14 +141,19 @@
                             model.setMobile(mainObject.optString("cust_mobile"));
                             model.setMobile2(mainObject.optString("cust_mobile1"));
                             model.setAddress(mainObject.optString("cust_address"));
-                            customers.add(model);
+                            loaded.add(model);
                         }
+                        customers.clear();
+                        customers.addAll(loaded);
+                        openPendingPartyDialog();
 
                     }else {
+                        openPartyDialogWhenLoaded=false;
                         Toast.makeText(TakeOrderActivity.this, ""+response.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openPartyDialogWhenLoaded=false;
                     Utils.dismissCustomDailog();
                     Toasty.error(TakeOrderActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -148,12 +162,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ResponseE", error.toString());
+                loadingCustomers=false;
+                openPartyDialogWhenLoaded=false;
                 Utils.dismissCustomDailog();
                 Toasty.error(TakeOrderActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         queue.add(serverRequest);
+    }
+
+    /**
+     * Opens the party sheet when customers are available. With an empty list, a tap waits for the
+     * load already running, or starts a new one after an earlier load failed, and the sheet opens
+     * once customers arrive.
+     */
+    void onPartyFieldClicked() {
+        if (!customers.isEmpty()) {
+            showPartyDialog();
+            return;
+        }
+        openPartyDialogWhenLoaded=true;
+        if (!loadingCustomers) {
+            LoadCustomersFromServer();
+        }
+    }
+
+    /**
+     * Called after a successful load. Opens the sheet only if a tap is waiting for it, and tells
+     * the user when the server returned no customers at all.
+     */
+    private void openPendingPartyDialog() {
+        if (!openPartyDialogWhenLoaded) {
+            return;
+        }
+        openPartyDialogWhenLoaded=false;
+        if (customers.isEmpty()) {
+            Utils.makeToast(TakeOrderActivity.this, "No Party Found");
+        } else {
+            showPartyDialog();
+        }
     }
 
     /**
